Some pushes with a damaged payload go wrong in ways the user notices. A "start_game" or "challenge_friend" push with an unreadable "user" value shows nothing, yet the phone still vibrates and plays the sound. A "monthly_quiz_invite" push with a missing or non-numeric quiz_id, or any push with a non-numeric "g", throws out of the listener. Depending on where it throws, the notification, the vibration and sound, or the game list refresh are lost.

Damaged pushes should degrade gracefully. The message should still appear as the plain notification. The refresh should still happen, treating an unreadable "g" like a missing one.

Today onMessageReceived reads "message_text". If the user has notifications on, it switches on "action". Three actions build a custom Notification through QkNotificationFactory and post it under that factory's id. Every other action goes to the plain generateNotification(Context, String), which posts under NOTIFICATION_ID. After the switch it may vibrate and play sound 5. Last, whatever the notification setting, it parses "g" and sends either REFRESH_GAMETABLE or REFRESH_GAMES.

The weak spots all sit where a payload value is parsed. In "start_game" and "challenge_friend", new JSONObject(data.getString("user")) runs inside a try that only catches JSONException. When the text is not valid JSON, the catch logs "failed to do some stuff" and leaves the case. Nothing is posted. The comment above it even says that vibration, sound and the refresh still run. So the user feels a buzz and hears the sound with nothing new in the shade.

When "user" is missing altogether, the parser is handed null. That probably ends in a NullPointerException rather than a JSONException, so the catch does not help and the exception leaves the service.

"monthly_quiz_invite" has no catch at all. Long.parseLong(data.getString("quiz_id")) throws NumberFormatException for a null or malformed value, and the comment above the call says so. The exception escapes onMessageReceived before the vibration, before the sound and before the "g" handling. So even the game list refresh, which is meant to happen regardless of settings, is lost.

The "g" parsing has the same shape. Long.valueOf(gameIdString) throws for a present but non-numeric value, again as the comment states. This happens after the notification, so the user sees it, but neither broadcast is sent.

Take a concrete push: action "start_game", user "{broken", g absent, notifications, vibration and sound all on. Today nothing is posted, the phone vibrates for 250 ms when the ringer allows it, sound 5 plays, and REFRESH_GAMETABLE is sent. After the fix the message appears as the plain notification under NOTIFICATION_ID, followed by the same vibration, sound and broadcast.

A second push: action "monthly_quiz_invite" with no quiz_id and g "42". Today the parse throws and nothing else happens. After the fix the plain notification shows the message, the vibration and sound follow, 42 is appended to the refresh list, and REFRESH_GAMES is sent.

For the notification part I want a damaged payload to fall back to the plain notification rather than show nothing. The alternative the code suggests is to keep showing nothing and just skip vibration and sound when nothing was posted. That would drop the message text the server sent, and that text is the one part of the push we can always display.

To make the fallback clean, each of the three actions moves into a small private method that returns whether it posted its custom notification. The switch then only records that result, with the default case recording false, and a single check afterwards calls the plain generateNotification when nothing was posted.

This keeps the vibration and sound block untouched. With notifications on, every push now ends with something visible, so the buzz always has a notification to go with it.

I do not want to catch Exception around the whole switch. That would also hide genuine faults inside QkNotificationFactory or QkGaeJsonHelper. Only the parsing of server-supplied values is made tolerant.

Reading the user is shared by two actions, so it gets one helper that returns null when "user" is absent or not parseable. A missing value is checked explicitly before the parser is reached. The JSONException path keeps its existing "GCM" log line. I also treat a null result from userFromJson as unreadable, which costs nothing. The quiz helper catches NumberFormatException around Long.parseLong only, and logs the failure. Long.parseLong(null) throws that same exception, so one catch covers both the missing and the malformed case. The remaining quiz fields are passed through as before, since the factory already receives whatever strings the server sent.

For "g", I treat a non-numeric value like a missing one, as 0. The push still means something changed for this player, and refreshing every game is the safe choice when we cannot tell which game is meant. A value like "abc" therefore marks all games and sends REFRESH_GAMETABLE. "42" still sends REFRESH_GAMES, and a negative number still sends nothing. The exception is logged under the same "GCM" tag. The local stays a primitive, now initialised to 0 and only overwritten on a successful parse, so the following if and else-if read exactly as before.

Several comments become false and need mending. The header must say that a known action with an unreadable payload also goes to the plain builder. The javadoc of the plain generateNotification must say it now serves as that fallback. The comment claiming vibration and sound run without a notification disappears with the old case bodies, and the "g" comment must describe the new non-numeric behaviour. Callers elsewhere only use clearNotifications and NOTIFICATION_ID, and both stay as they are. The fallback posts under NOTIFICATION_ID, so clearNotifications from the game and main screens now also clears these fallback notifications, which fits what that id is for.

The tests should build the service with Robolectric, as the existing push tests do, and send four damaged pushes: "start_game" with "{broken", "challenge_friend" without "user", "monthly_quiz_invite" without quiz_id, and a plain push with g "abc". For the first three they should assert a notification under NOTIFICATION_ID carrying message_text and nothing under the factory ids. For the last they should assert that the REFRESH_GAMETABLE broadcast goes out. A well-formed monthly invite should still land under ID_INVITE_TO_MONTHLY_QUIZ with nothing under NOTIFICATION_ID.

@@ -1,10 +1,11 @@
 /*
  * Receives GCM push messages and turns them into notifications and game list refreshes.
  * onMessageReceived reads the "action" key to choose a notification. Three known actions get a
- * custom Notification from QkNotificationFactory, posted under that factory's id; anything else
- * goes to the plain builder here under NOTIFICATION_ID. Vibration and sound follow only when the
- * user has notifications on. The "g" key then picks which refresh broadcast is sent, whatever that
- * setting, so game lists stay current even with notifications turned off.
+ * custom Notification from QkNotificationFactory, posted under that factory's id; anything else,
+ * and any known action whose extra payload cannot be read, goes to the plain builder here under
+ * NOTIFICATION_ID. Vibration and sound follow only when the user has notifications on. The "g"
+ * key then picks which refresh broadcast is sent, whatever that setting, so game lists stay
+ * current even with notifications turned off. A missing or unreadable "g" counts as 0.
  */
 package se.brisatra.quizkampen.notifications;
 
@@ -46,7 +47,8 @@
     private static final String TAG = QkGcmListenerService.class.getName();
     
     /**
-     * Builds the notification for messages with no recognised action: app name as title, message
+     * Builds the notification for messages with no recognised action, and for recognised actions
+     * whose extra payload cannot be read, so their message is still shown: app name as title, message
      * as text and ticker, and MainActivity opened on tap. Posting under the fixed NOTIFICATION_ID
      * means a newer message replaces the previous one instead of stacking.
      */
@@ -98,6 +100,55 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Posts the invite card for a "start_game" push. Returns false without posting anything when
+     * the "user" value is missing or unreadable, so the caller can fall back to the plain
+     * notification.
+     */
+    private boolean postFacebookInvite(Bundle data, String message) {
+        User user = readUser(data);
+        if (user == null) {
+            return false;
+        }
+        Notification notification = QkNotificationFactory.facebookInvitePlayerPush(this, message, user);
+        generateNotification(this, QkNotificationFactory.ID_FACEBOOK_INVITE_NOTIFICATION, notification);
+        return true;
+    }
+
+    /**
+     * Posts the monthly quiz card. quiz_id must be a numeric string; when it is missing or
+     * malformed nothing is posted and false is returned. quiz_color becomes the card's background
+     * colour.
+     */
+    private boolean postMonthlyQuizInvite(Bundle data, String message) {
+        long quizId;
+        try {
+            // Long.parseLong also throws NumberFormatException for a missing (null) value.
+            quizId = Long.parseLong(data.getString("quiz_id"));
+        }
+        catch (NumberFormatException e) {
+            Log.e("GCM", "monthly quiz push has no valid quiz_id", e);
+            return false;
+        }
+        Notification notification = QkNotificationFactory.inviteToMonthlyQuizNotification(this, message, quizId, data.getString("user_name"), data.getString("quiz_name"), data.getString("quiz_color"));
+        generateNotification(this, QkNotificationFactory.ID_INVITE_TO_MONTHLY_QUIZ, notification);
+        return true;
+    }
+
+    /**
+     * Posts the challenge card for a "challenge_friend" push. Returns false without posting
+     * anything when the "user" value is missing or unreadable.
+     */
+    private boolean postChallengeFriend(Bundle data, String message) {
+        User user = readUser(data);
+        if (user == null) {
+            return false;
+        }
+        Notification pushNotification = QkNotificationFactory.challengeFriendNotification(this, user, message);
+        generateNotification(this, QkNotificationFactory.ID_CHALLENGE_FRIEND, pushNotification);
+        return true;
+    }
+
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
@@ -118,42 +169,26 @@
                 action = "";
             }
 
+            // A known action whose payload cannot be read still shows its message through the
+            // plain notification, so the vibration and sound below never go off for nothing.
+            boolean posted;
             switch (action){
                 case "start_game":
-                    try {
-                        // The "user" value is a JSON object sent as text. On a parse failure the
-                        // error is logged and no notification is shown, but vibration, sound and
-                        // the refresh below still run.
-                        JSONObject userJsonObject = new JSONObject(data.getString("user"));
-                        User user = QkGaeJsonHelper.userFromJson(userJsonObject);
-                        Notification notification = QkNotificationFactory.facebookInvitePlayerPush(this, message, user);
-                        generateNotification(this, QkNotificationFactory.ID_FACEBOOK_INVITE_NOTIFICATION, notification);
-                    }
-                    catch (JSONException e) {
-                        Log.e("GCM", "failed to do some stuff", e);
-                    }
+                    posted = postFacebookInvite(data, message);
                     break;
                 case "monthly_quiz_invite":
-                    // quiz_id must be a numeric string, since Long.parseLong throws
-                    // NumberFormatException for a missing or malformed value. quiz_color becomes
-                    // the card's background colour.
-                    Notification notification = QkNotificationFactory.inviteToMonthlyQuizNotification(this, message, Long.parseLong(data.getString("quiz_id")), data.getString("user_name"), data.getString("quiz_name"), data.getString("quiz_color"));
-                    generateNotification(this, QkNotificationFactory.ID_INVITE_TO_MONTHLY_QUIZ, notification);
+                    posted = postMonthlyQuizInvite(data, message);
                     break;
                 case "challenge_friend":
-                    try {
-                        JSONObject userJsonObject = new JSONObject(data.getString("user"));
-                        User user = QkGaeJsonHelper.userFromJson(userJsonObject);
-                        Notification pushNotification = QkNotificationFactory.challengeFriendNotification(this, user, message);
-                        generateNotification(this, QkNotificationFactory.ID_CHALLENGE_FRIEND, pushNotification);
-                    }
-                    catch (JSONException e) {
-                        Log.e("GCM", "failed to do some stuff", e);
-                    }
+                    posted = postChallengeFriend(data, message);
                     break;
                 default:
-                    generateNotification(this, message);
-                    break;
+                    posted = false;
+                    break;
+            }
+
+            if (!posted) {
+                generateNotification(this, message);
             }
 	        
 	        if (QkSettingsHelper.isUsingNotificationVibrate(this)) {
@@ -173,15 +208,20 @@
             }
 	    }
 	    
-	    // A missing "g" counts as 0. For example, no "g" gives gameID 0, which marks all games for
-	    // refresh and sends REFRESH_GAMETABLE. "g" = "42" appends 42 to the refresh list and sends
-	    // REFRESH_GAMES. A negative id sends nothing.
+	    // A missing or non-numeric "g" counts as 0, since the push still means something changed
+	    // but the game cannot be told. For example, no "g" gives gameID 0, which marks all games
+	    // for refresh and sends REFRESH_GAMETABLE, and so does "g" = "abc". "g" = "42" appends 42
+	    // to the refresh list and sends REFRESH_GAMES. A negative id sends nothing.
 	    String gameIdString = data.getString("g");
-	    if(gameIdString == null) {
-	        gameIdString = "0";
-	    }
-	    // Long.valueOf throws NumberFormatException if "g" is present but not numeric.
-	    long gameID = Long.valueOf(gameIdString);
+	    long gameID = 0;
+	    if(gameIdString != null) {
+	        try {
+	            gameID = Long.valueOf(gameIdString);
+	        }
+	        catch (NumberFormatException e) {
+	            Log.e("GCM", "push has a non-numeric g: " + gameIdString, e);
+	        }
+	    }
 	    
 	    if(gameID == 0) {
 	        QkSettingsHelper.setShouldRefreshGames(this);
@@ -194,6 +234,26 @@
 	        
 	        Intent intent = new Intent("se.brisatra.quizkampen.REFRESH_GAMES");
 	        sendBroadcast(intent);
+	    }
+	}
+	
+	/**
+	 * Reads the "user" value, a JSON object sent as text. Returns null, after logging, when the
+	 * value is missing or cannot be parsed into a user.
+	 */
+	private User readUser(Bundle data) {
+	    String userJson = data.getString("user");
+	    if (userJson == null) {
+	        Log.e("GCM", "push has no user");
+	        return null;
+	    }
+	    try {
+	        JSONObject userJsonObject = new JSONObject(userJson);
+	        return QkGaeJsonHelper.userFromJson(userJsonObject);
+	    }
+	    catch (JSONException e) {
+	        Log.e("GCM", "failed to do some stuff", e);
+	        return null;
 	    }
 	}
 
